Pages opened in the web view activity cannot show a video, or any other element, in fullscreen. When the page asks for fullscreen, the request is not honoured and the content stays boxed in under the toolbar.

Fullscreen content should cover the whole window, toolbar included, with the system bars hidden. Back should leave fullscreen first and only then step through web history or close the screen. Afterwards the toolbar, page and system bars should look as they did before. Back presses outside fullscreen, and file picking, must keep working as they do today.

The WebView here gets an anonymous WebChromeClient whose body goes straight into onShowFileChooser. It overrides neither onShowCustomView nor onHideCustomView. That matters because the platform treats the absence of onShowCustomView as a statement: a WebView whose chrome client does not override it tells the page that fullscreen is unsupported and does not honour the request. So a user who taps the fullscreen button of an embedded video gets nothing, or the player hides the button altogether.

The cause is therefore a missing half of a contract and not a wrong setting. When a page goes fullscreen, WebView hands the app a View and a CustomViewCallback. The app must put that View on screen, take it down again, and call onCustomViewHidden so that the page knows fullscreen is over. This activity has no place for such a View and no memory of one, so I need both of them as well as the two overrides.

For the place, I consider the content layout first. The toolbar lives there beside the WebView, so I would have to hide it, remember whether it was visible, and restore it, and the layout would probably need a new container. The decor view is simpler. It is the root of the window, so a FrameLayout added last with MATCH_PARENT in both directions covers the toolbar and the page without changing either. Removing that one container brings everything back. I give the container a black background so that the page does not show through before the first video frame is drawn.

I leave the WebView visible behind the container. Hiding it would probably tell the page that it has gone to the background, and a player may react to that by pausing. That is the opposite of what the user asked for.

For the system bars I use systemUiVisibility on the decor view. It is deprecated, but it is a plain platform property that works on every version the activity is likely to run on, and it needs no version branch. The deprecation warning is suppressed only at the functions and the constant that touch it. The sticky immersive flag lets a swipe reveal the bars for a moment, after which they hide again.

The value must be restored exactly, so I store it before changing it and combine it with the fullscreen flags instead of overwriting it. Suppose a theme uses dark status bar icons, so that systemUiVisibility is 8192. The six fullscreen flags add up to 5894, so the decor view gets 14086 during fullscreen and 8192 again afterwards. If I set zero on the way out, the icons would turn light on a light bar.

The system can also clear these flags while another window has the focus, for example a dialog. For that reason I apply them again in onWindowFocusChanged when focus returns, but only while a container exists. The stored value is not read again at that point. Otherwise it could pick up the fullscreen flags and the bars would never come back.

Back needs the most care. handleOnBackPressed currently decides only on canGoBack: true calls goBack and false calls finish. Take a user on the second page of the history who is watching a fullscreen video. With the two overrides alone, canGoBack is true, so goBack would navigate the page underneath while the video still covers it. On the first page canGoBack is false, and one press would close the whole activity. With a fullscreen check ahead of those two cases, the first press only closes the video, and the second press does what the first one does today.

That check belongs inside handleOnBackPressed and not in a second OnBackPressedCallback. MultiClickListener casts its target to ChannelTalkWebViewActivity and calls onBackPressedCallback.handleOnBackPressed() directly, without going through the dispatcher, so it would bypass a separate callback. Keeping one entry point means that every route to back agrees. The property keeps its name and visibility, and with no fullscreen view that caller gets the same goBack or finish as before.

Leaving fullscreen can start from either side. The page can end it, in which case WebView calls onHideCustomView, or the user can press back, in which case the activity calls onCustomViewHidden and WebView may answer with onHideCustomView. Both routes go through the same exitFullscreen function. It clears the stored container and callback before it calls out, so a nested call finds no container and returns at once. This way the view is removed once and the page is notified once.

A request can also arrive while a fullscreen view is already up. Stacking a second container would overwrite the stored one and leave the first stuck on the window. In that case I answer the new callback with onCustomViewHidden immediately and keep the existing container. If the activity is destroyed during fullscreen, onDestroy calls the same exit function, so the page's view is detached and its callback is answered before the activity goes away.

I do not force landscape orientation. A call to requestedOrientation can trigger a configuration change, and unless the manifest handles that, the activity is recreated and the page probably loads from the start, which would end the video. Rotating the device by hand carries the same risk, so it remains to be checked how the manifest declares configuration changes for this activity. It is a separate matter from supporting fullscreen at all.

File picking is not involved. The new overrides sit in the same chrome client as onShowFileChooser, but they share no state with it: the fullscreen fields are separate from fileChooserHelper, and the file callback is never touched. The comments on the back behaviour do need updating, because history is no longer the first thing that a back press considers.

Tests should drive the chrome client with a plain View and a fake CustomViewCallback. After onShowCustomView, the View should be attached to the window. One handleOnBackPressed should then detach it, call onCustomViewHidden exactly once, restore the earlier systemUiVisibility and leave the activity running. A second back press should follow history or finish. Two more cases are worth pinning down: onHideCustomView with nothing shown does nothing, and a second onShowCustomView has its callback answered while the first View stays attached. On a device, I would also open a real video from a page, leave it both ways, and confirm that the toolbar is intact.

@@ -4,20 +4,26 @@
  * sets the content view, registers the back callback and then calls init, which sets up the
  * toolbar and the WebView and loads the address. A file request from the page goes from the
  * WebChromeClient to FileChooserHelper, which builds the picker intent; fileChooserLauncher starts
- * that intent and hands the result back to the same helper. Back presses step through the WebView
- * history before they close the activity.
+ * that intent and hands the result back to the same helper. When the page asks for fullscreen, for
+ * example for a video, the WebChromeClient passes its view to enterFullscreen, which lays it over
+ * the whole window until the page or the user leaves fullscreen. Back presses leave fullscreen
+ * first, then step through the WebView history before they close the activity.
  */
 package com.ixnoria.viva_prineria.common.webview
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +51,22 @@
     val fileChooserHelper = FileChooserHelper()
 
     /**
+     * Holds the page's fullscreen view on top of the window; null whenever nothing is shown in
+     * fullscreen, so it also serves as the fullscreen state.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Belongs to the view in fullscreenContainer and tells the page that fullscreen has ended.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from before fullscreen, put back by exitFullscreen.
+     */
+    private var uiVisibilityBeforeFullscreen = 0
+
+    /**
      * Registered as a property initializer, so it exists before the activity reaches STARTED, as
      * the Activity Result API requires.
      */
@@ -58,13 +80,15 @@
 
     /**
      * Enabled from the start and added in onCreate; the toolbar's navigation click also reaches it
-     * through the dispatcher.
+     * through the dispatcher. Fullscreen is checked first, because otherwise the page would
+     * navigate, or the activity close, underneath the view the user is looking at.
      */
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            when (binding.webView.canGoBack()) {
-                true -> binding.webView.goBack()
-                false -> finish()
+            when {
+                fullscreenContainer != null -> exitFullscreen()
+                binding.webView.canGoBack() -> binding.webView.goBack()
+                else -> finish()
             }
         }
     }
@@ -113,6 +137,18 @@
             with (webView) {
                 webViewClient = CallbackWebViewClient()
                 webChromeClient = object : WebChromeClient() {
+                    // Overriding this is what makes the WebView report fullscreen support to the
+                    // page.
+                    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                        enterFullscreen(view, callback)
+                    }
+
+                    // Called when the page itself ends fullscreen, and possibly also as an answer
+                    // to exitFullscreen, which then has nothing left to do.
+                    override fun onHideCustomView() {
+                        exitFullscreen()
+                    }
+
                     override fun onShowFileChooser(
                         webView: WebView,
                         filePathCallback: ValueCallback<Array<Uri>>,
@@ -168,6 +204,66 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars. The
+     * decor view is the parent, so the activity's own layout stays untouched underneath.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be shown at a time; a further request is answered as already closed.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        uiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page. Does nothing when
+     * no view is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Cleared before the callback runs, since it can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = uiVisibilityBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds to the earlier flags instead of replacing them, so settings such as the icon colour of
+     * the bars survive.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = uiVisibilityBeforeFullscreen or FULLSCREEN_UI_FLAGS
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -178,7 +274,34 @@
         init()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may clear the flags while another window, such as a dialog, has the focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        // Detaches the page's view and answers its callback if fullscreen is still active.
+        exitFullscreen()
+
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Hides both system bars, lets a swipe show them briefly, and keeps the layout from
+         * shifting when they come and go.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         /**
          * Builds the VIEW link that init reads; Uri.encode keeps a title such as "A&B" as "A%26B"
